The forget-sticker dialog repeats itself in several places, which makes it harder to change than it should be. Both the sticker list and the confirmation step strip the title and background, load a layout and wire a cancel button to dismiss the dialog. Timer cancellation is written twice, each time wrapped in a catch-all that silently swallows the null case. The adapter keeps its own copy of a list it already holds. The leash alert supplies listeners that only close it. I want this tidied so each piece is written once, with no change in what users see.

The class builds two dialogs. The first is the class itself: in its constructor it calls requestWindowFeature with FEATURE_NO_TITLE, sets a transparent background, sets forget_sticker_layout as the content view, finds cancelButton and gives it a listener that calls dismiss(). The second is built inside proceedToDelete. It makes the same three window calls on a fresh Dialog with forget_sticker_step2_layout. It then finds a button with the same id, cancelButton, and gives it a listener that calls dialog.dismiss(). Apart from the dialog and the layout id, these two setups are identical, so I can fold them into one private static helper that takes both.

Timer handling is duplicated too. The dismiss listener runs updateTimer.cancel() inside a try with an empty catch. restartUpdateTimer opens with the same try and catch, and its javadoc explains why: the first call comes from the constructor, before any timer exists, so the field is null. The catch therefore exists only to absorb a NullPointerException. Catching Exception to cover a null field hides the intent and would also hide anything else. A small stopUpdateTimer that cancels only when the field is non-null, then clears it, says what is meant. Both the dismiss listener and restartUpdateTimer can call it.

Take the very first call from the constructor as an example. Today updateTimer is null, updateTimer.cancel() throws, the catch drops it, and a new Timer is scheduled at delay 0 and period 2000. With the helper, the null check skips the cancel, and the same new Timer is scheduled with the same delay and period. After a forget, the field holds a live timer. Both versions cancel it and schedule a fresh one, so the list refills at once.

Clearing the field after cancel is safe. Every place that reads it either goes through the helper or assigns a new Timer straight away. One case is worth a thought: a forget that happens after the list dialog has been dismissed. It still restarts a timer, exactly as the present code does, because restartUpdateTimer never checked whether the dialog was showing. I am not changing that.

The refresh code sits in an anonymous Runnable nested inside an anonymous TimerTask, two levels deep. I plan to hold the Runnable in a final field, refreshList, so the TimerTask body shrinks to activity.runOnUiThread(refreshList). The Runnable reads listAdapter and noStickersTV only when it runs, long after the constructor has assigned them, so a field initializer is fine. One shared instance is also fine: it keeps no state between runs. The if/else on isEmpty that picks VISIBLE or INVISIBLE becomes a single setVisibility with a conditional. With zero local stickers it still shows the message. With, say, three, it still hides it.

The adapter has needless state. UserArrayAdapter stores the Vector it passes to super in a private list field and reads from it with list.get(position). ArrayAdapter already keeps that same Vector as its backing list. clear and addAll in the refresh act on that very object, so getItem(position) returns the same element. Dropping the field and using getItem removes a second reference that could only drift if someone later swapped the list. The constructor signature stays as it is, so the construction in the dialog's own constructor is untouched. The signal bar sizing stays as it is. An RSSI of -75 still gives a weight of 50, as the existing comment works out.

The leash alert also carries dead weight. Its negative button has a listener whose only action is dialog.cancel(). Its positive button calls proceedToDelete(dev) and then dialog.cancel(). An AlertDialog built this way closes itself after any button click, so both cancel calls are redundant. No OnCancelListener is set on that builder, so cancel and the builder's own dismiss have the same effect. I will pass null for the negative button and keep only proceedToDelete(dev) in the positive one. The dev local stays final because the positive listener still uses it, so the comment above it remains true.

The forget button's handler does a fair amount: removeFromPref, disconnect through the service handler, removeFromVisualFocus on the radar fragment, and removal from the shared collection by MAC address. Then it dismisses and restarts the timer. I want that sequence in a named method, forget(dev), so proceedToDelete reads as building a dialog and wiring one button. The removals keep their order, with the collection removal last, so the restarted timer's immediate run no longer lists the sticker.

There is one ordering detail in that handler. Today it runs the removals, then dialog.dismiss(), then restartUpdateTimer(). If forget() ends with the restart and the handler calls dialog.dismiss() after forget(), the restart moves ahead of the dismiss. That does not matter. schedule with delay 0 runs the TimerTask on the timer's own thread, and that task only posts the refill to the UI thread. The refill cannot run until the current click handler, dismiss included, has returned. The step-two dialog has no dismiss listener, so nothing observes the order anyway.

I considered keeping the shared setup as an instance method on this class. A static helper that takes the Dialog is clearer, because the same code must work on this and on a separate Dialog instance. It is also safe to call from the constructor, since it touches nothing on the outer object. I also considered making a small Dialog subclass for step two. That would add a type to save a handful of lines, and the layouts differ only by resource id, so a helper is enough.

With the helper doing the cancel-button wiring, the private cancelButton field has no remaining purpose. It is private, nothing outside the class can depend on it, and the proceedToDelete local of the same name also goes away. Both layouts keep an element with the id cancelButton, which the helper relies on. That is true today, since both findViewById calls use R.id.cancelButton.

Some comments need mending. The dismiss-listener comment says any exception from cancel is dropped, which will no longer be true. The restartUpdateTimer javadoc describes the try around cancel, and I will rewrite it to describe the null check and the posting of the refill. The header comment at the top of the file still holds: the list refills every two seconds, the timer is cancelled on dismiss, and a forget restarts it.

The only outside use is SettingsFragment calling new ForgetStickerDialog(activity). The constructor's signature and the fact that it builds and schedules everything are unchanged, so that call behaves as before. Every new member is private, and none of the ids, layouts or stored preferences change.

A test should pin down a few things. The dialog shows the empty-list message when the shared collection is empty, and hides it once a sticker appears within a refresh. Dismissing the list dialog stops further refreshes. Dismissing it before any forget, and then again, must not throw. Forgetting a sticker removes it from the collection and from the next refill. Tapping Cancel on the leash alert closes it without reaching the step-two dialog. Tapping OK opens step two, and that dialog's cancel button closes it without forgetting anything.

@@ -33,17 +33,15 @@
 
 	private class UserArrayAdapter extends ArrayAdapter<UiDevice>{
 		
-		private Vector<UiDevice> list;
 		public UserArrayAdapter(Activity context, Vector<UiDevice> list) {
 			super(context, R.layout.forget_device_item, list);
-			this.list = list;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.forget_device_item, parent, false);
-			UiDevice dev = list.get(position);
+			UiDevice dev = getItem(position);
 			TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
 			nameTV.setText(dev.getLocalName());
 			
@@ -63,23 +61,29 @@
 	
 	private Activity activity;
 	
-	private Button cancelButton;
-	
 	private ListView listView;
 	private UserArrayAdapter listAdapter;
 	private TextView noStickersTV;
 	
 	private Timer updateTimer;
 	
+	/**
+	 * Refills the adapter from the shared collection and shows the empty-list message when there
+	 * is nothing to list. Posted to the UI thread by the update timer.
+	 */
+	private final Runnable refreshList = new Runnable(){
+		@Override
+		public void run() {
+			listAdapter.clear();
+			listAdapter.addAll(Singleton.getInstance().getLocalStickers().values());
+			noStickersTV.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		}
+	};
+	
 	public ForgetStickerDialog(Activity context) {
 		super(context);
 		activity = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		
-		setContentView(R.layout.forget_sticker_layout);
-		
-		cancelButton = (Button)findViewById(R.id.cancelButton);
+		setUpBareDialog(this, R.layout.forget_sticker_layout);
 		
 		listView = (ListView)findViewById(R.id.listView);
 		noStickersTV = (TextView)findViewById(R.id.noStickersTV);
@@ -95,40 +99,25 @@
 					new AlertDialog.Builder(Singleton.getInstance().getActivity()).
 							setTitle(R.string.Leash_Alert).
 							setMessage(R.string.sticker_has_an_active_leash).
+							// The alert closes itself after either button, so Cancel needs no listener.
 							setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 							    @Override
 							    public void onClick(DialogInterface dialog, int which) {
 							    	proceedToDelete(dev);
-							    	dialog.cancel();
 							    }
 							}).
-							setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-							    @Override
-							    public void onClick(DialogInterface dialog, int which) {
-							    	dialog.cancel();
-							    }
-							}).show();
+							setNegativeButton(R.string.Cancel, null).show();
 				}else{
 					proceedToDelete(dev);
 				}
 			}
 		});
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	       	 	dismiss();
-	        }
-		});
-		
-		// Stops the refresh task so it no longer posts to the activity once the dialog is gone;
-		// any exception from cancel is dropped.
+		// Stops the refresh task so it no longer posts to the activity once the dialog is gone.
 		this.setOnDismissListener(new OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				try{
-					updateTimer.cancel();
-				}catch(Exception e){}
+				stopUpdateTimer();
 			}
 		});
 
@@ -137,67 +126,77 @@
 	
 	private void proceedToDelete(final UiDevice dev){
 		final Dialog dialog = new Dialog(activity);
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	    
-	    dialog.setContentView(R.layout.forget_sticker_step2_layout);
-	    
-	    TextView nameTV = (TextView)dialog.findViewById(R.id.nameTV);
-	    nameTV.setText(dev.getLocalName());
-	    
-   	 	Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View v) {
-	        	dialog.dismiss();
-	         }
-   	 	});
-   	 	
-   	 	Button forgetButton = (Button) dialog.findViewById(R.id.forgetButton);
-   	 	forgetButton.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View v) {
-	        	// The saved entry and the connection are removed first, then the sticker leaves
-	        	// the shared collection keyed by its MAC address, so the restarted timer's
-	        	// immediate run no longer lists it.
-	        	dev.removeFromPref();
-	        	Singleton.getInstance().getServiceMainHandler().disconnect(dev);
-			 	Singleton.getInstance().getRadarFragment().removeFromVisualFocus(dev);
-	        	Singleton.getInstance().getLocalStickers().remove(dev.getMacAddress());
-	        	dialog.dismiss();
-	        	restartUpdateTimer();
-	         }
-   	 	});
-	 	
-	    dialog.show();
+		setUpBareDialog(dialog, R.layout.forget_sticker_step2_layout);
+		
+		TextView nameTV = (TextView)dialog.findViewById(R.id.nameTV);
+		nameTV.setText(dev.getLocalName());
+		
+		Button forgetButton = (Button) dialog.findViewById(R.id.forgetButton);
+		forgetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forget(dev);
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
 	    dialog.getWindow().setLayout(activity.getWindow().getDecorView().findViewById(android.R.id.content).getWidth()*7/8, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
-	 * Cancels any running timer, then schedules a refill at once and every 2000 ms after. The try
-	 * around cancel covers the first call, made before any timer exists, when the field is still
-	 * null. The TimerTask runs on the timer's own thread, so the refill of the adapter and the
-	 * empty-list message is posted to the UI thread.
+	 * The saved entry and the connection are removed first, then the sticker leaves the shared
+	 * collection keyed by its MAC address, so the restarted timer's immediate run no longer
+	 * lists it.
+	 */
+	private void forget(UiDevice dev){
+		dev.removeFromPref();
+		Singleton.getInstance().getServiceMainHandler().disconnect(dev);
+		Singleton.getInstance().getRadarFragment().removeFromVisualFocus(dev);
+		Singleton.getInstance().getLocalStickers().remove(dev.getMacAddress());
+		restartUpdateTimer();
+	}
+	
+	/**
+	 * Strips the title and background from a dialog, gives it the layout and makes the button
+	 * with id cancelButton in that layout dismiss it. Both the sticker list and the forget step
+	 * are built this way.
+	 */
+	private static void setUpBareDialog(final Dialog dialog, int layoutId){
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setContentView(layoutId);
+		
+		Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the running timer, if there is one. Before the first restart the field is still null.
+	 */
+	private void stopUpdateTimer(){
+		if(updateTimer != null){
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
+	
+	/**
+	 * Cancels any running timer, then schedules a refill at once and every 2000 ms after. The
+	 * TimerTask runs on the timer's own thread, so the refill of the adapter and the empty-list
+	 * message is posted to the UI thread.
 	 */
 	private void restartUpdateTimer(){
-		try{
-			updateTimer.cancel();
-		}catch(Exception e){}
-
+		stopUpdateTimer();
 		updateTimer = new Timer();
 		updateTimer.schedule( new TimerTask(){
 			public void run(){
-				ForgetStickerDialog.this.activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					listAdapter.clear();
-					listAdapter.addAll(Singleton.getInstance().getLocalStickers().values());
-					if(listAdapter.isEmpty()){
-						noStickersTV.setVisibility(View.VISIBLE);
-					}else{
-						noStickersTV.setVisibility(View.INVISIBLE);
-					}
-				}});
+				activity.runOnUiThread(refreshList);
 			}
 		}, 0, 2000);
 	}
